The filter entry loses or distorts its tracking reports without any sign that something went wrong. If a bar is bound before a tracker is set, its exposure report is dropped for good, even though the bar is still on screen when the tracker arrives. A slot or position that names neither side is accepted and can be reported as a side that does not exist. An exposure missed this way should still be sent once, while its bar stays bound. Invalid slots and positions should be refused with a clear message, leaving the entry unchanged.

The view has two inputs that decide what the tracker hears: the order in which setCallbacks and bindFilter run, and the integers given to bindFilter and select. Today neither is guarded. The class comment says that setCallbacks must run before bindFilter for the bind report to be sent, and nothing enforces that or makes up for it. The numbers are described only in the method comments, as 0 and 1 for slots and 1 and 2 for positions.

The lost exposure comes from the condition at the end of bindFilter. It reports only when tracker and bar are both non-null, and otherwise it simply finishes. setCallbacks then stores its two arguments and does nothing else. With a bar bound at slot 1 and setCallbacks called afterwards, the present code sends nothing at all. The bar is on screen and a tracker is there, but the one moment at which the two could meet has passed.

The second weakness is the arithmetic. bindFilter passes index + 1 to the tracker without looking at index. A caller who confuses the two numbering schemes and binds slot 2 gets a report for position 3, and there is no third side. Slot -1 gives position 0. Nothing fails at the call, so the mistake would surface only in the collected figures, far from the line that caused it.

For the ordering problem I want the view to remember that it owes a report. A boolean, exposurePending, is enough, because the bar and its slot are already kept in filterBar and index. Binding a non-null bar sets it, a successful report clears it, and setCallbacks tries again if it is still set. For the late case above, the tracker then receives reportSpecialEntry(false, bar, false, 2) as soon as it is supplied, with the same arguments an ordinary bind at slot 1 produces.

The other option is to throw from bindFilter when there is no tracker. I don't want that. A view with no tracker is tolerated today, since the null check is deliberate, and a screen that never wires one up should keep working. Sending the report late is also honest for an exposure: it states that the bar is being shown, and that is still true when the tracker arrives. A click is different, because it marks a moment. I leave a select made without a tracker unreported, and I say so in its comment so that nobody expects a replay.

The owed report has to die with its bar. clearData drops filterBar, so it must drop the flag too; otherwise a later setCallbacks would report a null bar. Binding null has the same effect, which is why the flag is assigned from bar != null and not merely switched on. Binding a second bar before any tracker arrives leaves one pending exposure, for the second bar, as the first was replaced before anyone was listening.

Repeats matter as much as losses. If setCallbacks is called again after a report has gone out, the flag is already false and nothing is sent twice. If it is called with a null tracker while an exposure is owed, reportExposure returns early and the debt stands. I clear the flag before calling the tracker, so a tracker that calls back into setCallbacks during the report cannot trigger a second one.

For the numbers I choose an IllegalArgumentException over clamping or ignoring. Clamping slot 2 to 1 would turn an obviously wrong position into a plausible one, which is worse for whoever reads the data. Ignoring the call would leave an entry blank or stale with no explanation. The valid values are fixed by the layout, so a bad one is a programming mistake, and it is best stopped at the call that makes it.

One stricter check is tempting and wrong: requiring the position in select to equal the bound slot plus one. The two-entry container binds its right-hand view at slot 0 as well as at slot 1, and selects that view with position 2. An equality check could therefore throw on a path that is in legitimate use. I check only that each number names one of the two sides, and that container passes nothing but 0 and 1 to bindFilter and 1 and 2 to select. Whether any other caller computes these numbers still has to be checked.

The checks go first in both methods. In bindFilter that means a refused call leaves index, filterBar and the icon as they were. In select the check comes ahead of the early return for a missing bar. Today select(0) on an unbound entry is quietly ignored; from now on it throws, while select(1) on the same entry is still ignored. I accept that difference, because a wrong position is wrong whether or not a bar happens to be bound, and an error that depends on timing is harder to find.

The messages should settle the question without a debugger. Binding slot 2 with a bar whose filterTxt is Brand gives: Filter slot must be 0 (left) or 1 (right), but was 2 for bar "Brand"; slots count from 0, the position passed to select counts from 1. The closing hint appears only for 2 in bindFilter and for 0 in select, the two values that mixing up the schemes produces. The message from select also names the bound bar and its slot, or says that no bar is bound.

Several comments would become false and have to follow. The class comment can no longer demand that setCallbacks come first. The comment on clearData promises that a later select is ignored, which now holds only for a valid position. bindFilter and select each need to state what they throw, and setCallbacks deserves a description now that it can send something.

A test needs a recording tracker. It should pin down that binding first and setting the tracker second yields exactly one exposure with the right position, that a second setCallbacks adds none, and that clearData or a null bind in between yields none. The usual order must still report once, during the bind. For the numbers, slots -1 and 2 and positions 0 and 3 should throw, and after a refused bind a late tracker should still receive the earlier bar's exposure at its earlier slot.

@@ -2,8 +2,10 @@
  * A horizontal icon-and-text entry that shows one FilterBar and switches between a normal and a
  * selected look. bindFilter loads the bar, and select and unselect flip the state. Each of these
  * paths ends in showState, which picks the text and colour from the current bar, selection and
- * dark mode. The tracker given to setCallbacks gets a report on bind and another on select, so
- * setCallbacks must run before bindFilter for the bind report to be sent.
+ * dark mode. The tracker given to setCallbacks gets a report on bind and another on select. A bind
+ * that runs before any tracker is set keeps its report owed, and setCallbacks sends it once a
+ * tracker arrives, provided the bar is still bound. A slot or position that names neither side is
+ * refused with an IllegalArgumentException before anything on the view changes.
  */
 package com.jd.lib.search.view.baseview;
 
@@ -41,6 +43,8 @@
     private boolean selected;
     private ViewCallbackAdapter refreshTask;
     private ExposureTracker tracker;
+    // True while the bound bar's exposure is still unreported because no tracker was set.
+    private boolean exposurePending;
 
     public DimensionFilterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +67,26 @@
         return view.iconView;
     }
 
+    /**
+     * Sets the refresh callback and the tracker. If a bar was bound while there was no tracker, its
+     * exposure is sent to this one; an exposure that was already reported is not repeated.
+     */
     public final void setCallbacks(ViewCallbackAdapter refreshTask, ExposureTracker tracker) {
         this.refreshTask = refreshTask;
         this.tracker = tracker;
-    }
-
-    /** Shows the bar at this slot (0 left, 1 right), unselected; the exposure is reported. */
+        if (exposurePending) {
+            reportExposure();
+        }
+    }
+
+    /**
+     * Shows the bar at this slot (0 left, 1 right), unselected. The exposure is reported at once
+     * or, without a tracker, when setCallbacks supplies one.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1; the entry keeps what it shows
+     */
     public final void bindFilter(int index, FilterBar bar) {
+        checkSlot(index, bar);
         this.index = index;
         this.filterBar = bar;
         // Binding always resets to unselected, so a reused view never carries a selection over to
@@ -82,26 +99,45 @@
             ViewUtil.setGone(iconView);
         }
         showState();
-        if (tracker != null && bar != null) {
-            // The first argument is false here and true in select. The slot is made 1-based, so
-            // index 0 reports 1.
-            tracker.reportSpecialEntry(false, bar, false, index + 1);
-        }
-    }
-
-    /**
-     * Drops the bar and blanks the text and icon. A later select is ignored until bindFilter
-     * supplies a new bar.
+        // A null bar has nothing to report, and it also cancels what an earlier bar still owed.
+        exposurePending = bar != null;
+        if (exposurePending) {
+            reportExposure();
+        }
+    }
+
+    /** Reports the bound bar's exposure, or leaves it pending while there is no tracker. */
+    private void reportExposure() {
+        if (tracker == null) {
+            return;
+        }
+        // Cleared before the call, so a tracker that calls back into setCallbacks gets no repeat.
+        exposurePending = false;
+        // The first argument is false here and true in select. The slot is made 1-based, so
+        // index 0 reports 1.
+        tracker.reportSpecialEntry(false, filterBar, false, index + 1);
+    }
+
+    /**
+     * Drops the bar, with any exposure it still owed, and blanks the text and icon. A later select
+     * of a valid position is ignored until bindFilter supplies a new bar.
      */
     public final void clearData() {
         filterBar = null;
+        exposurePending = false;
         selected = false;
         textView.setText("");
         ViewUtil.setGone(iconView);
     }
 
-    /** Selects this side; pos is the side reported (1 left, 2 right). */
+    /**
+     * Selects this side; pos is the side reported (1 left, 2 right). Without a tracker the click
+     * is not reported, not even when one is set later.
+     *
+     * @throws IllegalArgumentException if pos is neither 1 nor 2, whether or not a bar is bound
+     */
     public final void select(int pos) {
+        checkPosition(pos);
         // Without a bound bar there is nothing to highlight or report, so the call is ignored.
         if (filterBar == null) {
             return;
@@ -124,6 +160,33 @@
      */
     public final void applyTheme() {
         showState();
+    }
+
+    /** Refuses a slot that names neither side; the message names the bar being bound. */
+    private static void checkSlot(int index, FilterBar bar) {
+        if (index == 0 || index == 1) {
+            return;
+        }
+        String target = bar == null ? "a null bar" : "bar \"" + bar.filterTxt + "\"";
+        // 2 is what a caller passes who takes the slot for the position of the right side.
+        String hint = index == 2
+                ? "; slots count from 0, the position passed to select counts from 1" : "";
+        throw new IllegalArgumentException(
+                "Filter slot must be 0 (left) or 1 (right), but was " + index + " for " + target + hint);
+    }
+
+    /** Refuses a position that names neither side; the message names the bar bound here. */
+    private void checkPosition(int pos) {
+        if (pos == 1 || pos == 2) {
+            return;
+        }
+        String bound = filterBar == null
+                ? "no bar bound" : "bar \"" + filterBar.filterTxt + "\" bound at slot " + index;
+        // 0 is what a caller passes who takes the position for the slot of the left side.
+        String hint = pos == 0
+                ? "; positions count from 1, the slot passed to bindFilter counts from 0" : "";
+        throw new IllegalArgumentException(
+                "Filter position must be 1 (left) or 2 (right), but was " + pos + " with " + bound + hint);
     }
 
     private void showState() {
